When a backlog registration step succeeds but the following one cannot start, because the course info is not there yet or, for the exam insert, because the device is offline, the follow-up is silently dropped. The loading flag is cleared and the screen has no way to learn that something is still owed. The only way forward is to repeat a step that has already succeeded. Let the code holding the listener find out that the next step is outstanding and start it later, exactly once, without resending the earlier one. Nothing should start by itself, and existing callers should see no difference.

loadCourseDetails is where the success of one registration step turns into the next request. It first posts false to dataStoreSecondary and then looks at the course info. In mode 0 the rest sits inside a check that getCourseInfo is not null; in any other mode a null course info leads straight to a break. The other mode also asks isNetworkAvailable, and when that says no, it only records setNetworkAvailable(false) and skips the exam insert. In all three cases the method returns normally, and the fact that a step is still owed is lost.

That matters because by then the previous step has been accepted. Someone who regains the connection can only go back and submit again, which repeats work the server has probably already recorded. The listener holds everything needed to carry on: courseId, sessionId, examCode, registrationType and mode are fields, and the course info is read from the view model at the moment of use. So the listener is the natural place to remember the unfinished step and to offer a way to continue it.

I use a single boolean, nextStepPending. loadCourseDetails sets it to true on entry, and each mode clears it only once its preconditions hold. The alternative is to start from false and set it to true on every path that gives up, but there are three such paths across two modes, and a fourth added later could easily forget it. Starting from owed and clearing on the way to the request makes the skipped paths correct by default. isNextStepPending exposes the state so that a screen can offer to continue, and resumeNextStep runs loadCourseDetails again and says whether the step got under way.

I considered starting the step automatically when the network returns, but nothing in these lines observes connectivity, and sending a registration request without anyone asking for it is a bigger decision than this need justifies. I also considered keeping the response object for the second run. The comment on loadCourseDetails says the response only signals success and that the request is built from the course info and the constructor fields, so passing null is enough and there is nothing extra to hold.

Take a listener in mode 1 with courseId "C7", whose course info has idNo 341, while the device is offline. Today a success posts false, computes subjectCode as "341", records the network as unavailable and ends; afterwards the listener looks just as it did before. With the new lines the same things happen, and isNextStepPending returns true. Calling resumeNextStep while still offline records the network state again and returns false. Once online it goes on to the insert and returns true, and one more call returns false without touching the view model.

Take mode 0 with no course info at the time of success. Today the check fails and submitFees is never called, even if the course info arrives a second later. With the new lines the step stays pending, and resumeNextStep reads the course info afresh, so the late value is the one used. In this mode I treat the step as started once the course info is present. Whether submitFees does its own network check still has to be looked at; if it does, being offline there would not show up as pending here.

The order inside the online branch deserves care. setNetworkAvailable(true) may well notify an observer, and an observer reacting to the network coming back is just the sort of code that would call resumeNextStep. If the flag were still true at that point, the insert could go out twice. Clearing it before the network state is reported closes that gap. A failed request does not make the step pending again, since its outcome belongs to the error callbacks.

BackLogExamClickListener and RegistrationViewModel2 construct this listener and call onStart or onCheckoutClosed; the constructor and those methods keep their shape, so both carry on as they are. A screen that wants to resume has to keep its reference to the listener. A test should cover null course info in both modes, the offline case in mode 1, a resume that still cannot start, one that succeeds, and a second call after success that sends nothing.

@@ -4,7 +4,9 @@
  * dataStoreSecondary, and both error callbacks clear it and fire errorEvent or
  * secondaryErrorEvent. onCheckoutResult goes to loadCourseDetails whatever the mode. There, mode 0
  * calls the view model's submitFees with the course info fields. Any other mode sends
- * insertBacklogExam through the payment repository and answers to a PaymentFlowCallback.
+ * insertBacklogExam through the payment repository and answers to a PaymentFlowCallback. A next
+ * step that cannot start yet stays pending, and resumeNextStep starts it later without repeating
+ * the step before it.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -29,6 +31,11 @@
     public final RegistrationViewModel2 viewModel;
     public final String registrationType;
     public final int mode;
+    /**
+     * True from the success of the previous step until the next one is started; it stays true when
+     * course info or the network is missing.
+     */
+    private boolean nextStepPending;
 
     public SubmitResultListener(RegistrationViewModel2 viewModel, String courseId, String sessionId, String examCode, String registrationType, int mode) {
         this.viewModel = viewModel;
@@ -123,16 +130,38 @@
         }
     }
 
+    /** Tells whether the previous step succeeded but the next one has not been started yet. */
+    public boolean isNextStepPending() {
+        return nextStepPending;
+    }
+
+    /**
+     * Starts the next step if it is still pending; the previous step is not sent again. Returns
+     * true if this call started it, false if nothing was pending or it still cannot start.
+     */
+    public boolean resumeNextStep() {
+        if (!nextStepPending) {
+            return false;
+        }
+        // loadCourseDetails does not read the response, so none is kept for this call.
+        loadCourseDetails(null);
+        return !nextStepPending;
+    }
+
     /**
      * The response only signals that the previous step succeeded; the next request is built from
      * the course info and the constructor fields.
      */
     public void loadCourseDetails(ErrorResponse2 response) {
-        switch (mode) {
-            case 0:
-                viewModel.dataStoreSecondary.postValue(false);
-                // Without course info nothing is requested, but the flag has already been cleared.
+        // Owed from here on; each mode clears this once it can really start the next step.
+        nextStepPending = true;
+        switch (mode) {
+            case 0:
+                viewModel.dataStoreSecondary.postValue(false);
+                // Without course info nothing is requested and the next step stays pending, but the
+                // loading flag has already been cleared.
                 if (viewModel.getCourseInfo() != null) {
+                    nextStepPending = false;
                     String sessionNo = String.valueOf(viewModel.getCourseInfo().getSessionNo());
                     String subjcode = String.valueOf(viewModel.getCourseInfo().getIdNo());
                     // regNo goes in the netCredit slot and rollNo in the credit slot of
@@ -146,14 +175,18 @@
                 break;
             default:
                 viewModel.dataStoreSecondary.postValue(false);
-                // As in mode 0, with no course info this branch clears the flag and requests nothing.
+                // As in mode 0, with no course info this branch clears the loading flag, requests
+                // nothing and leaves the next step pending.
                 if (viewModel.getCourseInfo() == null) {
                     break;
                 }
                 String subjectCode = String.valueOf(viewModel.getCourseInfo().getIdNo());
-                // When offline, only setNetworkAvailable(false) is recorded and the exam insert is
-                // skipped.
+                // When offline, setNetworkAvailable(false) is recorded, the exam insert is skipped
+                // and the next step stays pending.
                 if (BaseViewModel.isNetworkAvailable(MyApplication.contextProvider.getContext())) {
+                    // Cleared before the network state is reported, so that resuming in reaction
+                    // to it cannot send the insert twice.
+                    nextStepPending = false;
                     viewModel.setNetworkAvailable(true);
                     // A new PaymentFlowCallback in mode 1 takes over the insert's outcome and
                     // carries courseId and the registration type.
